When a permission request ends with an empty map, nothing tells us why. A cancelled request, a result without data and a result with missing extras all look the same to the caller, and a result whose permission and grant lists differ in length silently loses entries. We also can't see whether the up-front check answered at once or which permission made a real request necessary. Please make the contract write log messages that tell these outcomes apart and name the denied permissions. The returned values must stay exactly as they are today.

The need comes from parseResult. It has three separate ways to answer with an empty map: a result code other than RESULT_OK, a null intent, and an intent in which either the permissions or the grant results are absent. All three collapse into the same emptyMap(), and no trace is left of which one happened. For the caller that is a deliberate contract, as the comment above the code says, but for whoever investigates a screen that never reacts to the dialog it is a dead end.

There is a fourth, quieter case. The two arrays are joined with zip, which stops at the shorter one. If the result carries two permissions and a single grant value, the second permission simply disappears from the map. The caller then finds no key for it, which is neither granted nor denied, and again nothing records that the answer was malformed.

The check before the launch is just as silent. checkPermissions returns an empty result for an empty request, null at the first permission that is not granted, and a map of all true otherwise. Which permission forced the dialog is known at the moment of the return null and then thrown away. Recording it there costs nothing extra, because the loop already holds the name.

I could change what parseResult returns, for example by marking everything as denied or by throwing on malformed data, but the existing comment rules out the first and callers rely on the empty map. The tests for this class compare parseResult with an empty map for several inputs, and they expect the exact true and false values for CAMERA and READ_EXTERNAL_STORAGE. So the information belongs in the log and the results stay put. I use android.util.Log directly, since it is part of the platform this class already depends on and needs no new library.

The nested if and else expression leaves little room for a message per branch, so I turn it into early returns. The order of the tests stays: result code first, then the intent, then the extras. Each exit gets a warning with the detail that matters there: the actual result code, the absence of data, or which of the two extras is missing. The size mismatch gets a warning too, but it does not return early, because today the shortened map is delivered and that has to continue.

For the levels, I use warnings where the request yields no usable or no complete answer, and debug for ordinary outcomes: the answer from the up-front check, the permission that makes a request necessary, and the summary of a parsed result. A denied permission is a normal choice by the user, so it does not deserve a warning. The messages contain only permission names, counts and the result code, nothing personal. The tag is "MultiplePermissions", 19 characters, which stays under the 23 character limit that older platform versions place on tags; the full class name would exceed it.

Take a RESULT_OK result with CAMERA and READ_EXTERNAL_STORAGE and the grant values 0 and -1. Today it gives CAMERA to true and READ_EXTERNAL_STORAGE to false, with no output. Afterwards the map is identical, and the log says that 1 is granted and lists android.permission.READ_EXTERNAL_STORAGE as denied. If the grant values hold only the single 0, the map is CAMERA to true both before and after, but now a warning reports 2 permissions against 1 grant result. With result code 0, which is RESULT_CANCELED, the map stays empty and the warning names that code.

One edge case deserves a thought: a RESULT_OK result in which both arrays are present but empty. The sizes agree, so there is no warning, and the summary reads 0 granted with an empty denied list. That is still distinguishable from the other empty answers, so I don't add a special branch. An empty request passed to checkPermissions likewise keeps its immediate empty result and only gains a debug line.

Tests should pin down that the returned maps are unchanged in every branch, and could add the mismatched arrays, asserting both the shortened map and a warning under the tag. One thing has to be checked: on a bare local JVM the stubbed Log methods throw unless they are replaced or default values are enabled. The existing tests already work with Intent objects, so they probably run on an environment that supplies working Android classes, and the new calls should pass there as well.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat
@@ -27,21 +28,44 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled request, or one that returns no data, gives an empty map rather than marking
-        // every permission as denied.
-        return if (resultCode != Activity.RESULT_OK) emptyMap()
-        else {
-            if (intent == null) emptyMap()
-            else {
-                val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-                val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
-                if (grantResults == null || permissions == null) emptyMap()
-                else permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-                    .toMap()
-            }
+        // every permission as denied. The caller cannot tell these cases apart, so each is logged.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "Permission request not completed, result code $resultCode")
+            return emptyMap()
         }
+        if (intent == null) {
+            Log.w(TAG, "Permission result carries no data")
+            return emptyMap()
+        }
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        if (grantResults == null || permissions == null) {
+            Log.w(
+                TAG,
+                "Permission result is incomplete: permissions missing=${permissions == null}, " +
+                    "grant results missing=${grantResults == null}"
+            )
+            return emptyMap()
+        }
+        // zip stops at the shorter array, so surplus entries do not reach the caller.
+        if (permissions.size != grantResults.size) {
+            Log.w(
+                TAG,
+                "Permission result sizes differ: ${permissions.size} permissions, " +
+                    "${grantResults.size} grant results"
+            )
+        }
+        val grants = permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+            .toMap()
+        val denied = grants.filterValues { !it }.keys
+        Log.d(TAG, "Permission result: ${grants.size - denied.size} granted, denied: $denied")
+        return grants
     }
 
     companion object {
+        // Older platform versions accept at most 23 characters in a log tag.
+        private const val TAG = "MultiplePermissions"
+
         /**
          * These strings are the action and extra keys that androidx ComponentActivity's result
          * registry handles, so the launch runs the system permission dialog.
@@ -65,15 +89,18 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request finishes at once with an empty map.
         if (input.isEmpty()) {
+            Log.d(TAG, "No permissions asked for, nothing to request")
             return SynchronousResult(emptyMap())
         }
         // One missing grant is enough to return null, which makes the launcher start the real
         // request for the whole array.
         input.forEach { permission ->
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "$permission is not granted, request needed for: ${input.joinToString()}")
                 return null
             }
         }
+        Log.d(TAG, "Already granted, no request needed for: ${input.joinToString()}")
         return SynchronousResult(input.associateWith { true })
     }
 }
